The centered title header does not cope well with bad configuration. If the configured style code matches no known title style, building the header crashes, although the notes beside the code promise that any other code simply hides the subtitle and both "more" entries. A known style that is not a centered one does hide them, but silently, so a missing "more" link is hard to trace. And when a layout lacks one of its texts, the failure does not say which layout or view is at fault. Unsupported styles should leave a title-only header and a warning; broken layouts should fail with a message naming both.

The header is built in one pass inside init: the center layout and the footer are inflated, their texts are fetched with findViewById, the style code is turned into a TitleStyle, and a switch on that value picks which of the subtitle, the inline link and the footer are visible. The comment above the switch says that any other code hides all three. That is the contract I want to hold, and at present it holds for only part of the possible input.

The gap is the value that TitleStyle.fromCode returns. It goes straight into the switch, and a Java switch on a null enum reference throws a NullPointerException before it looks at any case, default included. A lookup by code probably returns null when nothing matches; I still have to check that in TitleStyle. If it does, a style code that this build does not know takes down construction of the header, when the default branch was plainly meant to absorb it. Should the lookup turn out never to return null, the check costs nothing and the default branch still covers the rest.

The default branch has a weakness of its own. It is reached by a style that exists but is not one of the three centered ones, and it hides the subtitle, the inline link and the footer without a word. If moreFlag is true, somebody asked for a "more" entry and will see none, with nothing pointing at the style code. I keep the visible outcome exactly as it is, since a title on its own is a sensible fallback, and add a warning that carries the code and the flag.

Take a style code of 99 that matches no constant, with moreFlag true. Under the present lines titleStyle is null and the switch throws, so no header comes out. Under the new lines applyTitleStyle sees the null, calls showTitleOnly and returns; the title size and the listeners are then applied as for any other header. The log reads "Showing the title only, no title style matches (style code 99, more flag true)". A known style from outside the centered family ends in the same three GONE calls as today, and its warning names that style instead.

The second problem is the lookups. Each findViewById result is cast and stored unchecked. If tv_title is absent, the setText call on the next line throws a bare NullPointerException. The two "more" texts are worse, because both use the id tv_view_more, one in launchpad_title_center_style and one in launchpad_footer. A missing one goes unnoticed at the lookup and only fails when the field is first used, which for the footer text is probably when initListener attaches the click listener. From there it takes some reading to work out which layout is wrong.

So all four lookups go through requireTextView, which throws an IllegalStateException naming the layout and the view id by their resource entry names. With the footer's text missing, the message is "Layout launchpad_footer has no text view tv_view_more". The instanceof test also catches a view that carries the right id but is not a TextView, which today ends in a ClassCastException. I considered skipping absent views, as one might for optional parts, but a header without its title or its link is a packaging mistake, and hiding it would only move the confusion to the screen. Construction already fails in this situation, so only the exception type and its text differ.

The style handling treats its input differently on purpose. A style code is data that can reasonably run ahead of the app, so degrading and warning is right there; a layout ships with the app, so a loud failure is right there. That is also why I do not throw for an unknown style, even with a good message: the existing comment already promises the softer outcome.

To return early on null without re-indenting the whole switch, I let it live in its own method, applyTitleStyle, and the size code that follows it becomes applyTitleSize. init then calls the two in the same order as before, with initListener last, so the sequence of effects on a valid header does not move. The comment over the switch now speaks of any other style, since unmatched codes no longer get that far.

Nothing changes for code that uses the class. The style mapping refers to it by class as middleStyleTitleView, so the class name and its constructor taking a TitleModel must stay as they are, and they do. The three centered cases are untouched.

A test should build the header with an unmatched code and check that construction succeeds, that the subtitle, inline link and footer are all GONE, and that a warning is logged. A second case with a known non-centered style should give the same visibilities. For the lookups, a layout variant without tv_view_more should produce the IllegalStateException, with the test asserting that the message names the correct layout, because the shared id makes that the detail most easily got wrong.

@@ -7,6 +7,8 @@
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.taltevo.rest.portal.TitleStyle;
 
 public class MiddleStyleTitleView extends BaseTitleView {
+
+    private static final String TAG = MiddleStyleTitleView.class.getSimpleName();
 
     private LayoutInflater mLayoutInflater;
 
@@ -54,22 +58,32 @@
         mLayoutInflater = LayoutInflater.from(TaltevoApp.getContext());
         mTitleView = mLayoutInflater.inflate(R.layout.launchpad_title_center_style,null,false);
 
-        mTvTitle = (TextView) mTitleView.findViewById(R.id.tv_title);
+        mTvTitle = requireTextView(mTitleView, R.id.tv_title, R.layout.launchpad_title_center_style);
         mTvTitle.setText(mTitleModel.title);
 
-        mTvSubTitle = (TextView) mTitleView.findViewById(R.id.tv_sub_title);
+        mTvSubTitle = requireTextView(mTitleView, R.id.tv_sub_title, R.layout.launchpad_title_center_style);
         mTvSubTitle.setText(mTitleModel.subTitle);
 
-        mTvViewMore = (TextView)mTitleView.findViewById(R.id.tv_view_more);
+        mTvViewMore = requireTextView(mTitleView, R.id.tv_view_more, R.layout.launchpad_title_center_style);
 
         mFooterView = mLayoutInflater.inflate(R.layout.launchpad_footer, null, false);
-        mTvFooterViewMore = (TextView) mFooterView.findViewById(R.id.tv_view_more);
+        mTvFooterViewMore = requireTextView(mFooterView, R.id.tv_view_more, R.layout.launchpad_footer);
 
+        applyTitleStyle(TitleStyle.fromCode(mTitleModel.titleStyle));
+        applyTitleSize();
+        initListener();
+    }
 
-        TitleStyle titleStyle = TitleStyle.fromCode(mTitleModel.titleStyle);
+    private void applyTitleStyle(TitleStyle titleStyle){
+        // Switching on null would throw, so a code without a matching style is handled first.
+        if (titleStyle==null){
+            showTitleOnly("no title style matches");
+            return;
+        }
+
         // CENTER_ONE shows the footer when the more flag is set; CENTER_TWO shows the inline
         // "more" when set; CENTER_THREE shows the subtitle plus the footer when set; any other
-        // code hides the subtitle, the inline link and the footer.
+        // style hides the subtitle, the inline link and the footer.
         switch (titleStyle){
             case CENTER_ONE:
                 mTvSubTitle.setVisibility(View.GONE);
@@ -90,13 +104,25 @@
                 mFooterView.setVisibility(mTitleModel.moreFlag?View.VISIBLE:View.GONE);
                 break;
             default:
-                mTvSubTitle.setVisibility(View.GONE);
-
-                mTvViewMore.setVisibility(View.GONE);
-                mFooterView.setVisibility(View.GONE);
+                showTitleOnly("title style " + titleStyle + " is not a centered one");
                 break;
         }
+    }
 
+    /**
+     * Fallback for a style code that gives no centered layout. It is logged because a requested
+     * "more" entry would otherwise vanish without a trace.
+     */
+    private void showTitleOnly(String reason){
+        mTvSubTitle.setVisibility(View.GONE);
+        mTvViewMore.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.GONE);
+
+        Log.w(TAG, "Showing the title only, " + reason + " (style code " + mTitleModel.titleStyle
+                + ", more flag " + mTitleModel.moreFlag + ")");
+    }
+
+    private void applyTitleSize(){
         //标题字体大小
         float size = TaltevoApp.getContext().getResources().getDimensionPixelSize(R.dimen.launchpad_title_size_medium);
         // Same rule as the left style: 1 is small, 3 is large, anything else is medium, applied in
@@ -111,9 +137,20 @@
         }
 
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 
-        initListener();
-
+    /**
+     * Finds a text the header cannot work without. Both layouts use the id tv_view_more, so the
+     * failure names the layout as well as the view.
+     */
+    private TextView requireTextView(View root, int viewId, int layoutId){
+        View view = root.findViewById(viewId);
+        if (!(view instanceof TextView)){
+            Resources resources = root.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " has no text view " + resources.getResourceEntryName(viewId));
+        }
+        return (TextView) view;
     }
 
 
